The guide import test covers a single path: the gzipped guide followed by the plain one, always with the same fixed number handed to the importer. Nothing shows that the plain guide imports correctly on its own. Nothing shows that the alias's number really comes from the caller rather than being constant. The second surviving programme is only checked by its description. I want the test to cover the plain source by itself and an alias built from a different number. The second programme's channel, title and times should be pinned as exactly as the first's, so a regression in either is caught.

Today the fixture serves one XMLTV guide with eight programmes. The only test fetches it twice, once as epg.xml.gz from one host and once as guia.xml from another. It expects a count of 2 and exactly two programmes in the list. The first, Telediario, is checked field by field: key, title, category, start and stop. The second is checked only through its desc being "Previsión". The alias assertion then looks for ChannelAlias("la1", 7, "la1.es"). The 7 is hard-wired inside fetch, in the call to fetchSources, and the comment there already says that this 7 reappears as the alias's second field.

That setup leaves three gaps. First, because the plain guide always comes after the gzipped one, and the comment says a later source adds nothing for channels already filled, the plain path is never exercised in a way that could fail. If the uncompressed download or parse broke, the count would still be 2 from the first source. Second, the alias number is always 7, so an importer that ignored its argument and produced 7 for some other reason would pass. Third, a second programme with the wrong key, title or times would go unnoticed as long as its description matched.

The option I want is on the test side. fetch keeps its String... form for the existing call. A second form takes the alias number as an int before the URLs, and the old form delegates to it with 7. The call to fetchSources then passes that parameter where it used to pass the literal. I prefer this to a field set before each call: the number stays local to the call that uses it, and every existing call site keeps compiling unchanged. The overloads cannot clash. A call that starts with an int can only match the new form, and an all-String call can only match the old one. I name the parameter aliasNumber because the test only knows it as the number that ends up in the alias. The comment above the return has to change with it, since it currently speaks of "the 7 passed here".

With that in place I add two cases. The first fetches only http://otra.example/guia.xml. The guide is identical, so the same filtering applies. Antiguo is three days before NOW, Repetido shares Telediario's start, and relleno.tv and continua.tv are filler, so the expected count is again 2. The expected programmes are Telediario at NOW and El tiempo at NOW + HOUR. Today this path only runs shadowed by the gzipped source. With the new case, a failure in plain handling shows up as a count of 0 instead of being masked.

The second case fetches the gzipped guide with aliasNumber 9. It expects ChannelAlias("la1", 9, "la1.es") in the alias list and asserts that the 7 variant is absent. Checking the absence matters. Without it, an importer that emitted both, or a helper that kept passing 7, could still pass. The existing test already uses contains on that type, so equality is in place. The failure message is the list's toString, as in the existing assertion, and the new check needs assertFalse added to the static imports.

For the existing test I keep the desc check and add checks on the second programme. Its key must be la1.es and its title El tiempo. Since every programme in the fixture lasts exactly one hour, its start must be NOW + HOUR and its stop NOW + 2 * HOUR. The at helper formats these in Europe/Madrid, so the stop check confirms again that the zone offset is applied to stop times, which Telediario already covers.

Edge cases are few, because each test gets a fresh instance with empty lists and its own server. The new cases do not depend on the order of the two sources or on state left by another test. The class header's description of fetch still holds, since both forms block through Await.await and return the importer's count. No existing assertion is loosened: the original test keeps every check and only gains more.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Await.await;
 
@@ -92,6 +93,14 @@
     }
 
     private long fetch(String... urls) {
+        return fetch(7, urls);
+    }
+
+    /**
+     * Like fetch(String...), but passes aliasNumber to the importer where fetch(String...) passes 7,
+     * so a test can check that the alias carries whatever number it was given.
+     */
+    private long fetch(int aliasNumber, String... urls) {
         // The insert callbacks return Unit at once without suspending, appending each batch in the
         // order the importer sends it.
         Function2<List<EpgProgramme>, Continuation<? super Unit>, Object> insertProgrammes = (batch, c) -> {
@@ -103,9 +112,9 @@
             return Unit.INSTANCE;
         };
         EpgImporter importer = new EpgImporter();
-        // The returned Long is the count the test asserts; the 7 passed here reappears as the
-        // second field of the expected alias.
-        return Await.<Long>await(c -> importer.fetchSources(Arrays.asList(urls), null, 1, 2, 7, NOW,
+        // The returned Long is the count the test asserts; the aliasNumber passed here reappears as
+        // the second field of the expected alias.
+        return Await.<Long>await(c -> importer.fetchSources(Arrays.asList(urls), null, 1, 2, aliasNumber, NOW,
                 insertProgrammes, insertAliases, c));
     }
 
@@ -124,8 +133,33 @@
         assertEquals(NOW, news.startMs);
         assertEquals(NOW + HOUR, news.stopMs);
         assertEquals("Previsión", programmes.get(1).desc);
+        EpgProgramme weather = programmes.get(1);
+        assertEquals("la1.es", weather.key);
+        assertEquals("El tiempo", weather.title);
+        assertEquals(NOW + HOUR, weather.startMs);
+        assertEquals(NOW + 2 * HOUR, weather.stopMs);
         // The expected alias maps the short name la1 to the guide id la1.es; the list's toString
         // is the failure message.
         assertTrue(aliases.toString(), aliases.contains(new ChannelAlias("la1", 7, "la1.es")));
     }
+
+    @Test
+    public void plainGuideOnItsOwnGivesTheSameTwoProgrammes() {
+        // Without the gzipped source first, the uncompressed guide fills la1.es by itself and is
+        // filtered the same way.
+        assertEquals(2L, fetch("http://otra.example/guia.xml"));
+        assertEquals(2, programmes.size());
+        assertEquals("Telediario", programmes.get(0).title);
+        assertEquals(NOW, programmes.get(0).startMs);
+        assertEquals("El tiempo", programmes.get(1).title);
+        assertEquals(NOW + HOUR, programmes.get(1).startMs);
+    }
+
+    @Test
+    public void aliasCarriesTheNumberPassedToTheImporter() {
+        // A number other than the usual 7 must reach the alias, and the 7 variant must not appear.
+        assertEquals(2L, fetch(9, "http://guia.example/epg.xml.gz"));
+        assertTrue(aliases.toString(), aliases.contains(new ChannelAlias("la1", 9, "la1.es")));
+        assertFalse(aliases.toString(), aliases.contains(new ChannelAlias("la1", 7, "la1.es")));
+    }
 }
